Reading a report search must not change it. Today, asking a FindReportInfo for a text value that was never set (object id, user id, start or end date, search id, order, extra1) turns the unset field into an empty string. What toString prints, and what code reading the fields directly sees, such as the serializers, then depends on which getters ran before. Getters should still return an empty string for an unset value, but the field should stay null, so direct readers and toString keep seeing null afterwards. Comments describing the old behaviour should be corrected.

The seven string getters here all share one shape. Each checks its field for null, assigns an empty string to the field if it is null, and then returns the field. The returned value is what a caller wants, since nobody has to deal with null. The assignment is the trouble: a method named like a plain read leaves the object in a different state from the one it found.

The header comment states this openly, saying that the getters replace a null field and store the result. The comment inside toString has to work around it as well: an unset string prints as "null" unless its getter has already run. When a description needs such an exception, the state depends on call order, and that is the fault I want to remove.

It matters more for this class than for a purely local holder, because the object carries the parameters of a search and, by its header, is meant to be serialized. Unset and empty are different states of a parameter. The serializers in the package read the fields directly rather than going through the getters, so a field that a getter has filled reaches them as an empty string, while an untouched one reaches them as null.

Take a search object on which only setObjId("4711") has been called. Printed straight away, its text begins with [objId=4711,userId=null,startDate=null,endDate=null,searchId=null. If something then calls getUserId and getStartDateIso, perhaps only to log them, the present code stores two empty strings, and the next print begins with [objId=4711,userId=,startDate=,endDate=null,searchId=null. No setter ran in between, yet the object describes itself differently.

With the new lines, the same two calls still return empty strings, but userId and startDateIso stay null. The second print therefore begins exactly like the first. A serializer that reads startDateIso afterwards gets null, the same value it would have got had nobody looked at the date. The calls have become plain reads, and their order no longer matters.

A second example goes the other way. After setEndDateIso("20240131"), getEndDateIso returns 20240131 under both versions, because the null branch is never taken. After setEndDateIso(""), the field holds an empty string and toString prints nothing after endDate=, again under both. So an empty string that a caller sets on purpose is kept, and it can now be told apart in the output from a date that was never given.

I considered initialising every field to an empty string, or converting null in the setters. Neither alone would make the state independent of reads, and both go in the wrong direction: with the first, every untouched object would be serialized differently from now, and with the second, a caller that sets null to clear a value would find something else stored. Leaving the stored state alone and converting only on the way out disturbs the least.

Another option is to have toString call the getters. That would make its text steady, but it would also make merely printing a search fill five of its fields under the present getters, and it would do nothing for code that reads the fields directly. The assignment is the cause, so the assignment is what has to go. toString keeps reading the fields.

The conversion itself is the same in all seven getters, so I put it into one small private static method that takes the value and returns either it or an empty string. Being static, it has no field to write to, which makes it hard to bring the old behaviour back by accident. It also means each getter reads its field once and decides on that one value.

There is a smaller gain when one instance is used by two threads. At present a getter can find null, another thread can then set a real date, and the getter's assignment can overwrite that date with an empty string. Once the getters no longer write, a read cannot lose a value that was set. I do not claim the class becomes thread-safe, since the fields are still plain and mutable, but this particular loss is gone.

Callers of the getters should notice nothing. ExecReport, for example, builds a time stamp from getStartDateIso and looks up a user from getUserId, and both calls still receive a non-null string. The order getter is deprecated, but ExecReport still uses it, so it gets the same treatment and keeps its annotation. Leaving it out would leave one getter that still changes the object.

What does change is what direct field readers see after a getter has run: null where they now find an empty string. The serializers probably cope with that already, because an object whose getters were never called hands them null today, and nothing forces a caller to read a value before sending it. It still has to be checked that no code in the package calls a getter only to fill the field and then uses the field itself.

The comments have to follow the code. The header should say that the fields are left null, and the remark in toString loses its exception, since an unset string now prints as "null" whether or not its getter has been called. I also give each string getter a short description of what it returns for an unset value. That difference between the returned value and the stored one is the part a later reader could easily undo.

A test should take a fresh object, note its toString text, call all seven string getters, check that each returns an empty string, and then check that the text is the same as before. As toString does not cover the order or extra1 in its opening part, those two fields are better checked directly from a test in the same package, expecting null. A further case should set a value, then set null, and confirm that the getter returns an empty string while the field remains null.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a report search as a mutable, serializable value: an object id, a user
  * id, an ISO start and end date, a search id, limits, a flag and an optional int array of codes.
- * Its string getters replace a null field with an empty string and store it, while getErpCodes
- * returns the array as it is, possibly null.
+ * Its string getters return an empty string for a null field but leave the field null, so reading
+ * a parameter never changes what toString prints or what code that reads the fields directly sees.
+ * getErpCodes returns the array as it is, possibly null.
  */
 package de.brivetor.ix.client;
 
@@ -59,11 +60,12 @@
     userId = xuserId;
   }
 
+  /**
+   * Returns the ISO end date of the search, or an empty string if none is set. An unset date stays
+   * null in the field.
+   */
   public String getEndDateIso() {
-    if (endDateIso == null) {
-      endDateIso = "";
-    }
-    return endDateIso;
+    return textOrEmpty(endDateIso);
   }
 
   public void setEndDateIso(String xendDateIso) {
@@ -81,23 +83,25 @@
     erpCodes = codes;
   }
 
+  /**
+   * Returns the object id the search is limited to, or an empty string if none is set. An unset id
+   * stays null in the field.
+   */
   public String getObjId() {
-    if (objId == null) {
-      objId = "";
-    }
-    return objId;
+    return textOrEmpty(objId);
   }
 
   public void setObjId(String xobjId) {
     objId = xobjId;
   }
 
+  /**
+   * Returns the requested order, or an empty string if none is set. An unset order stays null in
+   * the field.
+   */
   @Deprecated
   public String getOrderBy() {
-    if (orderBy == null) {
-      orderBy = "";
-    }
-    return orderBy;
+    return textOrEmpty(orderBy);
   }
 
   @Deprecated
@@ -105,22 +109,24 @@
     orderBy = xorderBy;
   }
 
+  /**
+   * Returns the search id, or an empty string if none is set. An unset id stays null in the field,
+   * so asking for it does not make the search look as if it had one.
+   */
   public String getSearchId() {
-    if (searchId == null) {
-      searchId = "";
-    }
-    return searchId;
+    return textOrEmpty(searchId);
   }
 
   public void setSearchId(String searchId) {
     this.searchId = searchId;
   }
 
+  /**
+   * Returns the ISO start date of the search, or an empty string if none is set. An unset date
+   * stays null in the field.
+   */
   public String getStartDateIso() {
-    if (startDateIso == null) {
-      startDateIso = "";
-    }
-    return startDateIso;
+    return textOrEmpty(startDateIso);
   }
 
   public void setStartDateIso(String xstartDateIso) {
@@ -143,11 +149,12 @@
     totalCount = xtotalCount;
   }
 
+  /**
+   * Returns the user id the search is limited to, or an empty string if none is set. An unset id
+   * stays null in the field.
+   */
   public String getUserId() {
-    if (userId == null) {
-      userId = "";
-    }
-    return userId;
+    return textOrEmpty(userId);
   }
 
   public void setUserId(String xuserId) {
@@ -162,22 +169,31 @@
     this.findLastEntryBeforeEndDate = findLastEntryBeforeEndDate;
   }
 
+  /**
+   * Returns the stored text, or an empty string if none is set. An unset text stays null in the
+   * field.
+   */
   public String getExtra1() {
-    if (extra1 == null) {
-      extra1 = "";
-    }
-    return extra1;
+    return textOrEmpty(extra1);
   }
 
   public void setExtra1(String extra1) {
     this.extra1 = extra1;
+  }
+
+  /**
+   * Converts a field value for a getter's caller. It only sees the value, so it cannot change the
+   * field the value came from.
+   */
+  private static String textOrEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   @Override
   public String toString() {
     StringBuilder sbuf = new StringBuilder();
     // Reads fields directly, so an unset string prints as "null" rather than the empty string its
-    // getter would return, unless that getter has already run and stored "".
+    // getter would return, whether or not that getter has been called before.
     sbuf.append("[objId=").append(objId).append(",userId=").append(userId).append(",startDate=")
         .append(startDateIso).append(",endDate=").append(endDateIso).append(",searchId=")
         .append(searchId);
